Loading older messages makes the conversation jump. When the list is pulled down or scrolled to the top, the presenter reloads the whole conversation with older messages added above the ones already shown. The list then keeps the same row index rather than the same message, so the reader suddenly sees the oldest newly loaded message instead of the one they were reading. After a reload that does not go to the newest message, the message at the top of the screen should stay where it was, at the same height. This way, reading back through a long history is not disorienting.

Every reload ends in `onLoadMessages(messages, toLatest)`. That method passes the full list to `messageAdapter.setData(messages)` and scrolls only when `toLatest` is true. The two reload paths that do not scroll are `loadMoreMessages()`, which calls `presenter.refresh()`, and `refreshMessages()`, which calls `presenter.refreshMessages()`. The comment on `loadMoreMessages` says the current position is kept because nothing scrolls. That is true only of the adapter position, not of what the user sees.

The presenter always delivers `conversation.getAllMessages()`. A load-more therefore yields a longer list where the older messages come first and the ones already on screen are pushed to higher indices. The `LinearLayoutManager` remembers the index of its first visible row, not the message in it. After the data changes, it lays out from the same index, which now holds a different, older message.

Take an example. The list shows 20 messages and the user has pulled to the top, so `findFirstVisibleItemPosition()` is 0 and shows message A. The reload brings 20 older messages, so there are 40 in total and A is now at index 20. Today the list stays at index 0 and shows the oldest of the new messages, a jump of 20 messages. The same happens when `ChatScrollListener` triggers `loadMoreMessages()` near the top.

The fix belongs in `onLoadMessages`, because it is the one place that sees both the old and the new data. Before `setData`, when `toLatest` is false, I record the message in the first visible row. I also record its offset, which is the row view's `getTop()` minus the list's top padding. After `setData`, I look that message up in the new list. If it is found, I call `layoutManager.scrollToPositionWithOffset(newIndex, offset)`. That method measures its offset from the padded start edge, which is why I subtract `getPaddingTop()`. In the example, the call is `scrollToPositionWithOffset(20, 0)` and A stays exactly where it was.

I considered doing this in `loadMoreMessages` and `refreshMessages` instead, around the presenter calls. I rejected that because it depends on the presenter answering synchronously. `refreshMessages` relies on that, but `loadMoreMessages` does not promise it, and the logic would also be duplicated.

I find the anchor by `getMsgId()` rather than by object equality. A reload may hand back new `EMMessage` instances for the same stored messages, and an identity or equals lookup could then miss every time. I search the incoming `messages` list rather than the adapter afterwards, because adapter positions follow the list passed to `setData`. The old anchor comes from `messageAdapter.messages`, which other code already searches.

Several edge cases fall back to today's behaviour by not scrolling at all. One is an empty list or no laid-out row, where `findFirstVisibleItemPosition()` returns `RecyclerView.NO_POSITION`. Another is a first visible index beyond the old list's size. A third is an anchor that no longer exists, for example a deleted message. If the row view is not attached, the offset defaults to 0, which still keeps the right message at the top. The `toLatest` path is untouched: the empty check and the scroll to `getItemCount() - 1` stay as they are, and no anchor is taken when `toLatest` is true.

The comments on `loadMoreMessages` and `refreshMessages` say they reload without scrolling, and the first claims that position is kept simply because of that. I will reword them to say the top message is held in place. The change needs `android.view.View` imported for the row view. A test should load 20 messages, set the first visible row to 0, then deliver 40 with `toLatest` false. It should check that the first visible message id is unchanged and sits at index 20. A second case should check that `toLatest` true still lands on the last position.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.RelativeLayout;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -136,15 +137,16 @@
     }
 
     /**
-     * Reloads without scrolling, so the current position is kept.
+     * Reloads and keeps the message at the top of the screen in place, even when older messages
+     * are put above it.
      */
     public void loadMoreMessages() {
         presenter.refresh();
     }
 
     /**
-     * The presenter reloads without scrolling and calls back before this returns, so the pull
-     * spinner stops after the new data is set.
+     * The presenter reloads, keeping the message at the top of the screen in place, and calls back
+     * before this returns, so the pull spinner stops after the new data is set.
      */
     public void refreshMessages() {
         presenter.refreshMessages();
@@ -153,11 +155,34 @@
 
     /** The presenter's answer: the messages to show, and whether to scroll to the newest. */
     public void onLoadMessages(List<EMMessage> messages, boolean toLatest) {
+        // Older messages come first in the new list, so the same index now holds another message.
+        // Remember the message at the top of the screen and its offset, to put it back afterwards.
+        String anchorId = null;
+        int anchorOffset = 0;
+        if (!toLatest) {
+            int firstVisible = layoutManager.findFirstVisibleItemPosition();
+            List<EMMessage> shown = messageAdapter.messages;
+            if (shown != null && firstVisible != RecyclerView.NO_POSITION && firstVisible < shown.size()) {
+                anchorId = shown.get(firstVisible).getMsgId();
+                View firstView = layoutManager.findViewByPosition(firstVisible);
+                if (firstView != null) {
+                    anchorOffset = firstView.getTop() - messageList.getPaddingTop();
+                }
+            }
+        }
         messageAdapter.setData(messages);
         // The empty check avoids scrolling to position -1. With 20 messages the list scrolls to
         // position 19.
         if (toLatest && messageAdapter.getItemCount() > 0) {
             messageList.scrollToPosition(messageAdapter.getItemCount() - 1);
+        } else if (anchorId != null && messages != null) {
+            // Matched by id: a reload may give new objects for the same messages.
+            for (int i = 0; i < messages.size(); i++) {
+                if (anchorId.equals(messages.get(i).getMsgId())) {
+                    layoutManager.scrollToPositionWithOffset(i, anchorOffset);
+                    break;
+                }
+            }
         }
     }
 }
